A feature row shows only its own number, such as "2". In a horizontal list, where just a few rows are on screen at once, the user cannot tell how many features there are or how far along they have scrolled. Let the screen tell a row how many features the list holds, so that the number reads "2/5". Rows that are told no total must look exactly as they do today, and a total that does not fit the row's number must never produce something like "6/5". A total that arrives after the feature must still show up.

The number a row displays comes from a single expression, `String.valueOf(uniqueFeature.getPosition() + 1)`. It depends on nothing but the feature's own position, so the row has no way to express the size of the list. Any caller wanting "2/5" would have to write into `numberTv` itself, and the next pass that handles a feature would overwrite that text with the bare number. The total therefore has to be something the binding holds and writes itself.

I want the total to be a plain int on the binding, set through `setFeatureCount` and defaulting to 0, which means no total is known. The other candidate is to have `TBSkillUniqueFeatures` carry it, but the size belongs to the list and not to one feature, and it would have to be repeated on every object. Keeping it here also leaves the model alone. `DataBinderMapperImpl` creates this binding from a component and a view only, and that keeps working because the total is optional and arrives through a setter.

Timing is the part that needs care. Today the whole write block hangs on dirty bit 0x1, which stands for the feature. If the new setter only stored the value, a total arriving after the row had been drawn would stay invisible until something else dirtied the row. So the setter marks its own bit, 0x2, and requests a rebind. It stores the value before taking the lock and setting the bit, and the pass reads the value after it has taken the flags, so a total set in the middle of a pass is either seen at once or leads to another pass.

The number now depends on two inputs while the title and description still depend on one. I split the block accordingly: title and description stay under 0x1, and the number is written when either bit is set, with the mask 0x3. A change of total alone then rewrites one TextView and not three. The mask also means that 0x1 by itself still refreshes everything, so the value that `invalidateAll` puts in the flags, 0x1 according to the field's comment, remains sufficient and does not have to change.

Take a feature at position 1. The present lines give "2" whatever the list looks like. Under the new lines, with a total of 5, `number` is 2, both conditions hold, and the text is "2/5". With the total left at 0 the first condition fails and the text is "2", the same as now. For a feature at position 5 with a stale total of 4, `number` is 6, which is greater than 4, so the row falls back to "6" and never claims "6/4".

That fallback is why I compare the number with the total as well as testing that the total is positive. A list can grow before its rows hear about the new size, and a bare number is still correct in that moment where a fraction would be nonsense. The positive test also covers a negative total, and it keeps a position of -1 with no total showing "0" as it does today. A null feature still skips every write, so setting only a total on an empty row changes no text; the stored total is used once a feature arrives, because that sets 0x1.

Both branches hand `setText` a String, which matters because an int would be taken as a resource id. The total stays on the binding when a reused row receives another feature, so a caller whose list has a fixed size can set it once per row. If the list changes size, the caller has to set it again on the rows that are already bound. The longer text probably fits the number view, but the layout's width for it still has to be checked with two-digit values such as "10/12".

A test should run `executePendingBindings` and read `numberTv`. It should pin down "2" with no total, "2/5" with 5, "6" for position 5 with a total of 4, and the switch from "2" to "2/5" when the total is set after a first pass. It should also check that a total on a row without a feature leaves the text as it was.

@@ -3,7 +3,8 @@
  * TBSkillUniqueFeatures object into three of the TextViews. setUniqueFeature stores the feature,
  * sets dirty bit 0x1 and requests a rebind. The later executeBindings pass reads the flags under
  * the lock, clears them, and copies the title, description and a one-based number into the
- * TextViews. The container and image views are only exposed as public fields and are not written
+ * TextViews. setFeatureCount optionally gives the size of the list, which is then shown after the
+ * number. The container and image views are only exposed as public fields and are not written
  * here. Static inflate and bind methods create the binding or recover it for an existing view.
  */
 package app.binding;
@@ -59,8 +60,14 @@
     @Nullable
     protected TBSkillUniqueFeatures mUniqueFeature;
     /**
+     * How many features the whole list holds, shown after the number as in "2/5"; 0 means that no
+     * total is known and the number stands alone.
+     */
+    protected int mFeatureCount = 0;
+    /**
      * Starts at -1, with all bits set; the constructor's invalidateAll replaces it with 0x1, and
-     * setUniqueFeature ORs the same bit back in.
+     * setUniqueFeature ORs the same bit back in. That bit refreshes all three TextViews, while
+     * 0x2, set by setFeatureCount, refreshes only the number.
      */
     private long mDirtyFlags = -1;
 
@@ -126,6 +133,22 @@
         return mUniqueFeature;
     }
 
+    /**
+     * Sets how many features the list holds, so that the number reads "2/5" and not just "2". With
+     * zero, a negative count or one below the row's own number, the number is shown alone.
+     */
+    public void setFeatureCount(int featureCount) {
+        this.mFeatureCount = featureCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getFeatureCount() {
+        return mFeatureCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,9 +166,19 @@
         if ((dirtyFlags & 0x1L) != 0 && uniqueFeature != null) {
             this.titleTv.setText(uniqueFeature.getTitle());
             this.descTv.setText(uniqueFeature.getDesc());
-            // Position 0 shows as "1" and position 4 as "5"; String.valueOf makes setText receive
-            // text, because setText with an int would read the number as a resource id.
-            this.numberTv.setText(String.valueOf(uniqueFeature.getPosition() + 1));
+        }
+        // The number depends on the feature and on the count, so either bit rewrites it.
+        if ((dirtyFlags & 0x3L) != 0 && uniqueFeature != null) {
+            final int featureCount = mFeatureCount;
+            // Position 0 shows as "1" and position 4 as "5".
+            final int number = uniqueFeature.getPosition() + 1;
+            // Both branches give setText a String, because setText with an int would read the
+            // number as a resource id.
+            if (featureCount > 0 && number <= featureCount) {
+                this.numberTv.setText(number + "/" + featureCount);
+            } else {
+                this.numberTv.setText(String.valueOf(number));
+            }
         }
     }
 
